Signing out leaves data behind. Today a logout has to clear each stored item one call at a time, and it is easy to miss some. The logout path clears the user, the mobile number and the property detail, but the saved user data and the property list survive. The next account on the same device can then see the previous account's properties. The stored GCM id also cannot be removed at all.

What is wanted:
- One call that wipes everything tied to the signed-in account while keeping the GCM id.
- A second call that wipes everything, GCM id included.

This helper keeps six pieces of state. Four are objects, each in its own named ComplexPreferences file: the user in "user", the property detail in "property_detail", the saved user data in "save_UserData", and the property list in "property_list_array". The other two are plain strings in the default SharedPreferences: "gcm_id" and "mobileNo". Each object has a set, get and clear method. The mobile number has all three too. The GCM id only has a setter and a getter.

The missing piece is a notion of "the session" as a whole. Callers decide for themselves what a logout means.

The profile screen's logout clears the user, the mobile number and the property detail. The unauthorised-error handler clears only the user. Nothing anywhere clears the property list or the saved user data on sign-out. The property list is read back later: the room editing screen and the bid request fragment read it directly. So a second merchant signing in on the same device starts with the first merchant's PropertyListArray already in storage until something overwrites it.

Take a concrete case. A merchant logs in and opens the listing fragment, which calls setPropertyList with their properties. They then log out through the profile screen. At that point getUser returns null, getMobileNo returns "", and getPropertyDetails returns whatever an emptied file gives. But getPropertyList still returns the full old PropertyListArray, because "property_list_array" was never touched. With a single session wipe, that same logout leaves the "property_list_array" file emptied. getPropertyList then returns what getObject yields for a cleared file, which is probably null, just as getPropertyDetails already does after clearPropertyDetails.

I want two entry points with clearly different meanings rather than one method taking a flag.

The common case is sign-out. It should drop everything account-specific but keep the GCM id. That id identifies the device to the push service, not the merchant. It is normally obtained once and handed to the server again at the next login, so throwing it away on every logout would force a fresh registration for no reason.

The rarer case is a full reset, where nothing should remain. I will call these clearSession and clearAll. The names say what they do at the call site better than a boolean argument would, and clearAll is just clearSession plus the GCM id.

Removing the GCM id needs its own method, clearGcmId, placed beside setGcmId and getGcmId. It follows the shape of clearMobileNo exactly. It takes the default SharedPreferences, removes only the "gcm_id" key and commits. The mobile number in the same preferences stays.

The example here is a device that stored "abc" as its GCM id:
- Today, getGcmId returns "abc" forever; there is no way to drop it short of clearing app data.
- After clearGcmId, getGcmId returns "".
- After clearSession, it still returns "abc".
- After clearAll, it returns "".

For the object files, clearSession simply calls the four existing clearers: clearUser, clearPropertyDetails, clearUserData and clearPropertyList. I considered opening each ComplexPreferences file inline inside the new method. That would repeat the four file names a second time, and they could drift apart from the ones the setters use. Calling the existing clearers keeps each file name in its one group of methods, so adding a fifth stored object later only needs a line in the session wipe.

For the mobile number, clearSession calls clearMobileNo, so the "mobileNo" key is also removed in exactly the way the profile screen already removes it.

Each of these calls commits on its own, so the wipe is not a single atomic step. If the process died halfway, some files could be cleared and others not. I accept that, for three reasons:
- Each individual clear is already a synchronous commit, the same as today.
- A half-finished wipe is no worse than the current situation, where two of the files are never cleared at all.
- Repeating the wipe is harmless, because clearing an already empty file or removing an absent key is a no-op.

The order still matters a little, so clearUser goes first. The push receiver decides whether an admin is signed in by checking getUser for null. Clearing the user before anything else means that, from the earliest moment, the app stops treating the device as signed in.

clearAll runs clearSession and then clearGcmId. I keep the GCM removal last, so that a clearAll interrupted early still leaves the device's push registration usable.

Nothing existing changes behaviour:
- setuser, getUser and the other getters and setters keep their files, keys and results.
- getUser still applies its token check and still logs the handle.
- clearMobileNo still removes only its own key.
- No stored format, file name or key changes, so data saved by earlier builds reads back exactly as before.

The callers that clear items one by one keep working unchanged. They can move to clearSession at their own pace, and the new methods are purely additive.

The header comment describes what the class stores and how each clearer behaves. It now needs a sentence saying that there is a whole-session wipe which keeps the GCM id, and a full wipe that also removes it. That way the overview stays true and readers know the GCM id is deliberately preserved by the normal logout.

A test would first populate all six items with recognisable values and then call clearSession. It should then assert three things:
- getUser, getPropertyDetails, getUserData and getPropertyList all come back empty.
- getMobileNo returns "".
- getGcmId still returns the stored id.

A second test repeats this with clearAll and additionally asserts that getGcmId returns "".

A third test calls clearGcmId alone and checks that getMobileNo still returns its stored number. That pins down that only the one key is removed.

Finally, calling clearSession on a fresh install with nothing stored should simply leave every getter at its empty result without failing.

@@ -5,6 +5,10 @@
  * clearer calls clearObject and then commit. The GCM id and the mobile number are plain strings
  * kept in the app's default SharedPreferences instead. Every method builds its storage handle from
  * the Context passed in, so methods share state only through what is stored.
+ *
+ * clearSession wipes everything tied to the signed-in account in one call (the four objects and
+ * the mobile number) but keeps the GCM id, which belongs to the device. clearAll also removes the
+ * GCM id, leaving nothing stored by this class.
  */
 package Globals;
 
@@ -125,6 +129,15 @@
         return sharedPreferences.getString("gcm_id", "");
     }
 
+    /**
+     * Removes only the gcm_id key, so the mobile number in the same preferences stays.
+     * Afterwards getGcmId returns an empty string.
+     */
+    public static void clearGcmId(Context ctx) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        sharedPreferences.edit().remove("gcm_id").commit();
+    }
+
 
 
 
@@ -177,4 +190,29 @@
     }
 
 
+    /**
+     * Wipes everything stored for the signed-in account: the user, the property detail, the saved
+     * user data, the property list and the mobile number. The GCM id is kept, because it belongs
+     * to the device rather than to the account and is needed again at the next login.
+     * The user is cleared first so that getUser stops reporting a signed-in user as early as
+     * possible. Each part commits on its own; calling this again is harmless.
+     */
+    public static void clearSession(Context context) {
+        clearUser(context);
+        clearPropertyDetails(context);
+        clearUserData(context);
+        clearPropertyList(context);
+        clearMobileNo(context);
+    }
+
+    /**
+     * Wipes the session as clearSession does and then also removes the GCM id, so nothing stored
+     * by this class remains.
+     */
+    public static void clearAll(Context context) {
+        clearSession(context);
+        clearGcmId(context);
+    }
+
+
 }
